The bill log screen can only switch tabs through a click on one of the two tab views. When the screen needs to open on, or go back to, a particular tab, the only way to get the matching backgrounds and text colours is to fake a click. Otherwise the highlight and the content drift apart. I want the activity to be able to select the left or right tab from code. It should get exactly the styling and `tabType` update a click gives, and the second tab should still be refused offline or for a username of 200 or less, showing the same messages.

Today `onClick` does everything in one pass, keyed on the clicked view's id. For `R.id.tabReport2` it first checks `activity.userSession.isNetworkConnected()` and then `Integer.parseInt(activity.userSession.getUsername()) <= 200`. If either check fails it shows a message and returns. It then picks the hover or normal drawable and the `#ff0000` or `#333333` colour for each side, sets `activity.tabType` to 1 or 2, applies the styling to `leftTab` and `rightTab`, and calls `activity.showTab(activity.tabType)`.

The gap is that all of this hangs off a `View`. The activity builds this listener with `new BillTabClickListener(this, t1, t2)`, so it already holds an instance. Yet it has no way to say "show tab 2" and get the highlight to match. It would have to copy the drawable and colour choices, or hand a view to `onClick`, just to restore or preselect a tab.

My plan is to separate deciding which tab was asked for from applying it. The styling block stays almost as it is, but it moves into a private `applyTab(int type)` whose two branches test `type == 1` and `type == 2` instead of the view id. `onClick` then maps `tabReport1` to 1 and `tabReport2` to 2, and anything else to 0, before calling `applyTab`. The network and username checks move into a private `secondTabAllowed()` that shows the same message and returns false where the old code returned. A new package-private `selectTab(int type)` is the entry point from code. It rejects anything other than 1 or 2, runs `secondTabAllowed()` for 2, applies the tab, and returns whether the tab was shown.

The class itself suggests another route: let the activity call `onClick` with the tab views. That ties callers to view ids and gives them no result. I also considered having `selectTab` skip the checks, since it is called from code. That would let code paths show the second tab offline or to a user who has not logged in, which the click path deliberately refuses. So both paths share `secondTabAllowed()`, and the messages appear either way.

Edge cases matter here. For a view that is neither tab, the old code left all four values at 0, applied resource 0 and colour 0, left `tabType` alone, and still called `showTab`. With type 0, `applyTab` falls through both branches and does exactly the same, so click behaviour is unchanged. I rewrite the comment on the zeros to talk about the type rather than the view. `selectTab` does not expose that path: for 0, 3 or negative values it returns false and touches nothing, because styling both tabs with resource 0 on purpose makes no sense as a feature. The username check keeps its `parseInt`, so a non-numeric username still throws exactly as before. I am only moving it, and its comment moves with it.

Two examples. Calling `selectTab(1)` today is impossible. With the new code, the left tab gets `bg_btnbilltabl_hover` and red text, the right tab gets `bg_btnbilltabr_normal` and `#333333`, `tabType` becomes 1, `showTab(1)` runs, and the call returns true. `selectTab(2)` while offline shows the `no_internet_connection_error` text, returns false, and leaves both tabs and `tabType` as they were. A click on `tabReport2` with a username of "150" still shows `please_login_or_signup` and returns before any styling, just as now.

A test should pin down the following: `selectTab(1)` and a click on `tabReport1` produce identical backgrounds, colours and `tabType`. `selectTab(2)` is refused, with the right message, both offline and for a username of 200, and accepted for 201 while online. `selectTab(0)` returns false without calling `showTab`. A click on some other view still applies zeros and calls `showTab` with the unchanged `tabType`.

Nothing else in the file has to change. The header comment still describes click handling correctly, and the constructor signature stays the same, so the activity's existing construction compiles as is. Whether the activity should call `selectTab` on start or after restoring state is for a later step in that class.

@@ -24,30 +24,46 @@
 		
 	}
 	
+	// Selects tab 1 (left) or 2 (right) from code with the same styling a click gives.
+	// The second tab still needs what a click on it needs. Returns false, leaving the
+	// tabs as they are, when the type is not a tab or the second tab is refused.
+	boolean selectTab(int type) {
+		if (type != 1 && type != 2) {
+			return false;
+		}
+		if (type == 2 && !secondTabAllowed()) {
+			return false;
+		}
+		applyTab(type);
+		return true;
+	}
+	
 	public void onClick(View v) {
 		if (v.getId() == R.id.tabReport2){
-			 
-              if(!activity.userSession.isNetworkConnected() ) {
-                  activity.showMessage(activity.getString(R.string.no_internet_connection_error));
-					return;
-              }
-             
-              // getUsername must parse as an integer; a value of 200 or less gets the login prompt
-              // before any tab styling changes.
-              if(Integer.parseInt(activity.userSession.getUsername()) <= 200){ 
-            	  activity.showMessage(activity.getString(R.string.please_login_or_signup));
-            	  return;
-              }
+			if (!secondTabAllowed()) {
+				return;
+			}
 		}
 		
-		// If the view is neither tab, these zeros stay as they are and both tabs get resource 0
+		int type = 0;
+		if (v.getId() == R.id.tabReport1) {
+			type = 1;
+		} else if (v.getId() == R.id.tabReport2) {
+			type = 2;
+		}
+		applyTab(type);
+	}
+	
+	// Styles both tabs for type 1 or 2, records it in activity.tabType and shows it.
+	private void applyTab(int type) {
+		// For any other type these zeros stay as they are and both tabs get resource 0
 		// and colour 0. showTab then runs with the unchanged tabType.
 		int leftBgresId = 0;
         int rightBgId = 0;
         int leftTextColor = 0;
         int rightTextColor = 0;
         
-        if(v.getId() == R.id.tabReport1) {
+        if(type == 1) {
             leftBgresId = R.drawable.bg_btnbilltabl_hover;
             leftTextColor = Color.parseColor("#ff0000");
             
@@ -55,7 +71,7 @@
             rightTextColor = Color.parseColor("#333333");
             activity.tabType = 1;
          
-        }else if (v.getId() == R.id.tabReport2){
+        }else if (type == 2){
         	leftBgresId = R.drawable.bg_btnbilltabl_normal;
             leftTextColor = Color.parseColor("#333333");
             rightBgId = R.drawable.bg_btnbilltabr_hover;
@@ -71,5 +87,21 @@
  
 	}
 	
+	// The second tab needs a network connection and a username above 200; otherwise the
+	// matching message is shown and false is returned.
+	private boolean secondTabAllowed() {
+		if(!activity.userSession.isNetworkConnected() ) {
+			activity.showMessage(activity.getString(R.string.no_internet_connection_error));
+			return false;
+		}
+		// getUsername must parse as an integer; a value of 200 or less gets the login prompt
+		// before any tab styling changes.
+		if(Integer.parseInt(activity.userSession.getUsername()) <= 200){
+			activity.showMessage(activity.getString(R.string.please_login_or_signup));
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
